The network error screen only reacts to its two buttons. When the connection that caused the error comes back, nothing happens: the user has to notice it themselves and tap restart. Once a connection that was missing is available again, the app should restart by itself while this screen is in use. This includes the case where the user leaves to fix the connection in the device settings and then returns. A screen opened while the device already has a network must not restart on its own, or it could loop. Both buttons must keep working as they do today.

Today the screen has exactly two triggers, both click listeners set in onCreate. The restart button calls AppGlobalApplication.restartApp(), and the download list button starts the intent and then calls finish(). The only lifecycle work in the lines around them is onPause, which schedules leave events. Nothing asks the platform about connectivity, so a screen whose whole subject is a missing network cannot tell when the network is back. The user has to guess when a tap on restart will help.

Take a phone in airplane mode. The screen opens, the user turns airplane mode off, and the device gets a default network. Under the present lines no code runs at that moment, and the error stays up until someone taps. Under the new lines activeNetwork is null in onStart, so isOffline becomes true. The later onAvailable call then finds isOffline true and restarts the app through the same function as the button.

The opposite case matters just as much. A request can fail on the server side while Wi-Fi is up, and this screen probably opens for that too. ConnectivityManager calls onAvailable soon after registration if a default network already exists, so restarting on every onAvailable would restart the app, fail again, open this screen and go round once more. With the flag, activeNetwork is non-null, isOffline stays false, and that first callback does nothing. Only a missing or lost connection followed by an available one triggers a restart.

I considered disabling the restart button while offline instead. That would take away something users can do today, and it would still leave them waiting for the right moment. I also considered checking connectivity only when the button is tapped, but that leaves the waiting problem as it is. Watching the network fits the need, and both buttons remain as a fallback.

I choose registerDefaultNetworkCallback over a callback for every network with internet access. A handover from Wi-Fi to mobile data reaches the default callback as another onAvailable without an onLost, so it does not look like an outage. With a per-network callback I would have to keep a set of networks to know whether anything is left. The price is API level 24, and activeNetwork needs 23, so the minimum SDK still has to be checked. The network state permission is probably declared already, and that needs the same check.

The watch runs from onStart to onStop, so a screen in the background never restarts the app. The catch is the user who opens the device settings to switch Wi-Fi on: that stops the screen, and the connection returns while nobody is listening. For that reason isOffline is a field of the activity that survives onStop, and onStart only ever turns it on. When the user comes back, registration delivers onAvailable, the flag is still true, and the app restarts. If the system destroys the activity in the meantime, the flag is lost and the user is back to tapping restart, which is what happens today.

Network callbacks registered without a handler arrive on a background thread. Both of them hop to the main thread with runOnUiThread, so isOffline and networkCallback are touched only there and need no locking. The hop brings its own risk: a posted block can run after the watch has stopped. Each block therefore checks that networkCallback is still the callback it belongs to, and stopWatchingNetwork sets that field to null before it unregisters.

The buttons need the same care. After a tap on the download list, the activity still lives for a short while until onStop, and a connection returning in that window would restart the app over the list the user has just asked for. Stopping the watch next to finish() closes that window. The restart button goes through the shared function, which stops the watch and clears isOffline before calling AppGlobalApplication.restartApp(), so a tap and a returning network cannot both cause a restart.

Registering can throw, for example a SecurityException without the permission. I catch it and pass it to LogUtil.logException, and networkCallback then stays null, so the screen behaves as it does today with its two buttons. An available network is also not proof of working internet, for instance behind a login page. In that case the app restarts once, and if this screen opens again it starts with a network present and stays quiet. Waiting for a validated network would avoid that one restart, but it would never fire on networks that block the validation check.

IntentManager opens this screen by its class alone, and ErrorScreensTest compares that class, so neither is affected. Tests should pin down four sequences. Starting without a network and then gaining one restarts the app once. Starting with a network does not restart it, while losing that network and regaining one does. Going offline, stopping, and starting again with a network restarts it. Tapping the download list and then gaining a network does not. The comment at the top also has to mention the automatic restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a network error screen with two ways out: restart the app, or open the download list and
- * close this screen. It extends AppCompatActivity directly rather than BaseActivity, so all setup
+ * close this screen. It also restarts the app by itself when a lost connection comes back.
+ * It extends AppCompatActivity directly rather than BaseActivity, so all view setup
  * happens in onCreate through view binding. Orientation is taken from ScreenSizeUtil at creation
  * and on every configuration change. On pause it schedules analytics and tracking leave events.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.safedk.android.utils.Logger
@@ -29,6 +32,17 @@
 class NetworkErrorActivity : AppCompatActivity() {
 
     private lateinit var binding: NetworkErrorBinding
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // 接続監視用コールバック。監視していない間はnull
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once this screen has seen the device without a network. It is kept across onStop, so a
+    // connection fixed in the device settings is noticed on return. Main thread only.
+    private var isOffline = false
 
     // Intentがnullなら何もしない
     private fun Context.startActivity(intent: Intent?) {
@@ -66,7 +80,7 @@
         setContentView(binding.root)
 
         binding.restartButton.setOnSafeClickListener {
-            AppGlobalApplication.restartApp()
+            restartApp()
         }
 
         binding.downloadListButton.setOnSafeClickListener {
@@ -74,10 +88,17 @@
             // nothing, but finish still runs, so the screen closes either way.
             val intent: Intent? = IntentManager.productDownloadNoHistoryIntent(this@NetworkErrorActivity)
             this@NetworkErrorActivity.startActivity(intent)
+            // A connection that returns now must not restart the app over the download list.
+            stopWatchingNetwork()
             finish()
         }
 
         UserManager2.getInstance().setSplashActivityOnCreatedAt(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
     }
 
     override fun onPause() {
@@ -93,4 +114,58 @@
             TrackingManager.sendTracking()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    // アプリ再起動
+    private fun restartApp() {
+        stopWatchingNetwork()
+        isOffline = false
+        AppGlobalApplication.restartApp()
+    }
+
+    // 接続監視開始
+    private fun startWatchingNetwork() {
+        // If the watch cannot be started, the error is logged and the two buttons still work.
+        try {
+            isOffline = isOffline || connectivityManager.activeNetwork == null
+            // Callbacks arrive on a background thread, and may be delivered after the watch stops.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread {
+                        // Also called right after registration when a network already exists.
+                        if (networkCallback === this && isOffline) {
+                            restartApp()
+                        }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    runOnUiThread {
+                        if (networkCallback === this) {
+                            isOffline = true
+                        }
+                    }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    // 接続監視終了
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
 }
